Setting a large photo as the wallpaper decodes the whole file at full resolution, even when the result is cropped and shrunk to a screen-sized bitmap. A 4000 by 3000 image needs about 48 MB of pixels before any scaling happens. On many devices that can exhaust the heap and crash the crop screen. The image should be decoded only as large as the final wallpaper needs. The cropped result, the PNG written to the output URI, the defaults for missing extras and the canceled result for unreadable files should all stay as they are.

Today onCreate calls BitmapFactory.decodeFile on the path from the intent's data with no options, so every pixel of the file is allocated. Only then does crop cut the centred region of aspect_x:aspect_y and call Bitmap.createScaledBitmap to bring it within max_x by max_y. All of that reduction happens after the biggest allocation. For a camera photo the full decode can be ten or more times the size of the wallpaper that comes out, and the activity does nothing useful with the extra pixels.

BitmapFactory already offers the fix. A first decode with inJustDecodeBounds set reads only the width and height. A second decode with inSampleSize set to a power of two lets the decoder skip pixels. The work is to pick the sample size so that the reduced bitmap still gives the same output crop produces today. The sample size has to depend on the final output size, not just on the bounds. With bounds of 500 by 200 and a square region, the output is 200 by 200, and requiring both sides of the decoded region to exceed 500 by 200 would waste the reduction the width allows.

I want a static helper next to crop, sampleSize. It takes the file's full width and height together with the four extras. It repeats crop's region arithmetic, meaning the same long cross-multiplication and the same truncating division, and then crop's scale capped at 1. From these it gets the target width and height, rounded and kept at least 1 pixel, exactly as crop does. It doubles the sample while the region divided by the next sample is strictly greater than the target on both sides. Using strictly greater rather than greater-or-equal keeps a pixel of slack. The decoder may round the reduced size up or down, and crop truncates again when it recomputes the region on the smaller bitmap, so a region that only just matched the target could lose a pixel.

Here is a worked example: a 4000 by 3000 file at 4:3 with bounds of 960 by 720. The region is the whole 4000 by 3000, and the scale is 0.24, so the target is 960 by 720. Halving gives 2000 by 1500 and quartering gives 1000 by 750, both above the target. An eighth gives 500 by 375, so the sample is 4. Crop then sees 1000 by 750 and computes a scale of 0.96, giving 960 by 720. That is the same result as before, from a 3 MB decode instead of a 48 MB one. The example in crop's comment, 1066 by 800 at 960:800 with bounds of 960 by 800, targets 960 by 800. Since the region width 960 / 2 = 480 is not above 960, the sample stays 1 and nothing changes for that case.

The defaults need care. Today missing extras fall back to the decoded source's size. After the change the decoded size can be smaller than the file, so the fallbacks must come from the bounds pass instead. With max_x and max_y defaulting to the file's size, the scale is 1 and the target is the full region. The loop can then never double, so the file is decoded at full size and the whole image comes back unscaled, as today. If only the aspect extras are missing, the aspect is the file's own ratio, and the reduced bitmap keeps that ratio up to the decoder's rounding. At worst an odd-sized file loses a pixel of width or height from the region before scaling.

Error handling stays on the same path. A bounds-only decode always returns null, so unreadability shows up as outWidth or outHeight left at -1. I throw the same IOException with the same message when either is not positive. I keep the null check on the real decode, because a truncated file can pass the bounds pass and still fail to decode. Both failures land in the existing catch, which logs to Crashlytics and sets RESULT_CANCELED. The write-then-set order for the PNG and the wallpaper is untouched.

I considered BitmapRegionDecoder, which would decode only the centred rectangle. It would replace the Bitmap.createBitmap step in crop and change what crop receives. The inSampleSize route leaves crop's signature and behaviour exactly as they are, and its long and float arithmetic and rounding stay the single definition of the output. That is why sampleSize mirrors crop rather than crop changing to fit the decoder. I also add a note in crop's comment that sampleSize repeats the arithmetic, so the two do not drift.

Callers are unaffected. WallpaperFullActivity only sets the class on its crop intent, and the Robolectric test drives the activity through the intent as before. crop keeps its package-private static signature in case the tests call it directly. A test should pin down sampleSize directly: 4 for 4000 by 3000 at 4:3 within 960 by 720, 1 for the 1066 by 800 example, and 1 when the bounds equal the file size. It should also check that the activity still returns RESULT_CANCELED for a missing file.

The file header and the class javadoc describe the whole job, so both gain a sentence about decoding at a reduced size. Without it they would suggest that the full image is always loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs without a layout: onCreate does the whole job from the intent, sets the result and finishes
  * at once. crop picks the largest centred region of the wanted aspect, then shrinks it to fit the
- * bounds and never enlarges it.
+ * bounds and never enlarges it. The file is measured first and then decoded at the largest
+ * power-of-two reduction that still leaves the region bigger than its final size.
  */
 package atomic.black.icon.pack.core.wallpaper.crop;
 
@@ -21,7 +22,8 @@
 
 /**
  * Crops the image in the intent's data to the centred region of aspect_x:aspect_y, scales it to fit
- * max_x x max_y, writes it as PNG to the "output" URI and sets it as the system wallpaper.
+ * max_x x max_y, writes it as PNG to the "output" URI and sets it as the system wallpaper. Large
+ * files are subsampled while decoding so no more pixels are allocated than the output needs.
  */
 public class CropImageActivity extends Activity {
 
@@ -31,17 +33,30 @@
         Intent intent = getIntent();
         Uri output = intent.getParcelableExtra("output");
         try {
-            Bitmap source = BitmapFactory.decodeFile(intent.getData().getPath());
-            // decodeFile returns null for a missing or unreadable file; turning that into an
-            // IOException sends it down the canceled path.
+            String path = intent.getData().getPath();
+            // A bounds-only pass reads the size without allocating pixels. It leaves outWidth at -1
+            // for a missing or unreadable file; turning that into an IOException sends it down the
+            // canceled path.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Can't read " + intent.getData());
+            }
+            // Missing extras default to the file's own size, which keeps the whole image, leaves it
+            // unscaled and so decodes it at full size.
+            int aspectX = intent.getIntExtra("aspect_x", bounds.outWidth);
+            int aspectY = intent.getIntExtra("aspect_y", bounds.outHeight);
+            int maxX = intent.getIntExtra("max_x", bounds.outWidth);
+            int maxY = intent.getIntExtra("max_y", bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY, maxX, maxY);
+            Bitmap source = BitmapFactory.decodeFile(path, options);
+            // The real decode can still fail, for example on a truncated file.
             if (source == null) {
                 throw new IOException("Can't read " + intent.getData());
             }
-            // Missing extras default to the source's own size, which keeps the whole image and
-            // leaves it unscaled.
-            Bitmap cropped = crop(source, intent.getIntExtra("aspect_x", source.getWidth()),
-                    intent.getIntExtra("aspect_y", source.getHeight()),
-                    intent.getIntExtra("max_x", source.getWidth()), intent.getIntExtra("max_y", source.getHeight()));
+            Bitmap cropped = crop(source, aspectX, aspectY, maxX, maxY);
             // The PNG is written and closed before the wallpaper is set, so a failed write leaves
             // the wallpaper unchanged and the result canceled.
             OutputStream out = new FileOutputStream(output.getPath());
@@ -64,7 +79,7 @@
         int height = source.getHeight();
         // Compares the two aspect ratios by cross-multiplying in long, which avoids int overflow
         // and float rounding. Example: 1066 by 800 at 960:800 gives 852800 > 768000, so the width
-        // becomes 800 * 960 / 800 = 960.
+        // becomes 800 * 960 / 800 = 960. sampleSize repeats this arithmetic on the file's full size.
         if ((long) width * aspectY > (long) height * aspectX) {
             width = (int) ((long) height * aspectX / aspectY);
         } else {
@@ -83,4 +98,29 @@
         return Bitmap.createScaledBitmap(region, Math.max(1, Math.round(width * scale)),
                 Math.max(1, Math.round(height * scale)), true);
     }
+
+    /**
+     * Returns the largest power of two by which a width x height file can be subsampled while the
+     * centred region stays more than a pixel wider and taller than the size crop scales it to, so the
+     * reduced decode yields the same output as a full one.
+     */
+    static int sampleSize(int width, int height, int aspectX, int aspectY, int maxX, int maxY) {
+        // Same region and scale as crop, measured on the file's full size.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = (int) ((long) height * aspectX / aspectY);
+        } else {
+            height = (int) ((long) width * aspectY / aspectX);
+        }
+        float scale = Math.min(1f, Math.min((float) maxX / width, (float) maxY / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Strictly greater keeps a pixel of slack for the decoder's rounding. Example: 4000 by 3000
+        // at 4:3 with bounds of 960 by 720 targets 960 by 720; a sample of 4 leaves 1000 by 750,
+        // still above, while 8 would leave 500 by 375, so the result is 4.
+        int sample = 1;
+        while (width / (sample * 2) > targetWidth && height / (sample * 2) > targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
